The clock checks can print a verdict that no single pair of readings supports. Each one tests for "backwards" against one later reading and for "stood still" against another, so a clock that moves or is set back between those two reads is misreported. Each check should judge one later reading against its starting value, with the three messages unchanged.

One pair of readings also says little about a millisecond clock. Please add a way to watch a longer run of readings and print how often the clock went back, stood still or advanced, with the largest jump each way. A run too short to contain a step should be refused.

The five checkClockMonotonic methods all have the same shape. They store System.currentTimeMillis() in timer, call it again for the less-than test, and, when that test is false, call it once more for the equality test. So up to three readings go into what reads like a comparison of two.

The trouble is that the two tests are about different moments. By the time the equality test runs, the reading that passed the less-than test is gone and a fresh one has taken its place. The final else then means only that the first later reading was not below timer and the second was not equal to it. That is weaker than the message it prints, which claims that time is moving forward.

A concrete case is already described in the comments of checkClockMonotonic1. With timer at 1000 and later readings of 1000 and 1001, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Judged on the first later reading alone, the clock had stood still. With one later reading of 1000 the new code prints "Time stood still!", which is exactly what that pair shows.

The worse case is a clock set back between the second and third reads. With timer at 1000 and later readings of 1000 and then 990, the present code again falls through to the else and prints that time is moving forward, although the newest value it holds is below the start. The one branch that exists to catch a step backwards has already been passed. With a single later reading, the method either sees the setback and says so, or reads the clock before it happens and reports on that honest pair.

The fix is therefore to read once after timer and run both tests on that value. I could do this with a second local variable in each method, but that would leave the same three-way decision written out five times, and this decision is precisely where the flaw sits. I prefer one method, describeClockStep, that takes the two readings and returns the message, with each check printing what it returns. The order of the tests and the three texts stay exactly as they are.

Having it return a string rather than print has a practical benefit. The checks depend on the real clock, so a test cannot steer them into the backwards branch. A method that takes two longs can be given 1000 and 990 directly, and all three outcomes become reachable without touching the system time. I make it static because it needs nothing from an instance.

Argument order matters a little in the checks. timer is assigned in its own statement before the second call to currentTimeMillis, so the earlier reading is always the first argument. I keep that statement as it stands and only replace the branching below it, which also keeps every method's name and signature unchanged for whoever calls them.

The second need is about how little one pair can say. Two calls in a row usually take far less than a millisecond, so the likely answer from any of the checks is that time stood still, and a setback would have to land in a tiny gap to be noticed. After the fix that answer probably becomes a little more common, since there is no third reading giving the clock extra time to tick. Watching many consecutive readings is the natural way to get something useful out of the same idea.

I split that into three parts. readClock fills an array with consecutive readings, summarizeClockSteps turns an array into a line of text, and surveyClock prints one from the other. A single loop that reads and tallies at once would avoid the array, but it would tie the arithmetic to the live clock and bring back the testing problem. Storing the readings first also keeps the reading loop down to a call and a store, so the tallying does not stretch the gaps being measured. The price is eight bytes per reading, which is acceptable for a diagnostic.

For an example, the readings 1000, 1000, 1001 and 990 contain three steps of 0, 1 and -11. The summary is "Back: 1 (largest 11 ms), still: 1, forward: 1 (largest 1 ms)". The largest step back is given as a positive size, since the word before it already carries the direction. Each reading is compared with the one just before it, not with the first, because otherwise a single setback early in the run would mark many later steps as backwards.

The lower limit needs a decision. A step needs two readings, so a count of 1 or 0 could only give a row of zeros, which looks like a result and is not one. A negative count would fail at the array allocation with an exception that says nothing about clocks. I check in readClock and throw IllegalArgumentException for anything below 2, naming the count received. summarizeClockSteps stays lenient: an empty or one-element array never enters its loop and gives zero for every figure, which is true of the data it was handed.

The summary subtracts neighbouring readings while describeClockStep compares them directly. The two agree for any real clock value. They could differ only if the subtraction overflowed a long, which would need readings at opposite extremes of the range. I need the difference anyway to find the largest jump, so I leave that as it is.

The comments have to follow the code. The javadoc on checkClockMonotonic1 speaks of up to three readings, and the remarks inside its branches explain behaviour that goes away, so both are replaced. The point that currentTimeMillis reports adjustable wall time is still the reason a step back is possible, and I keep it in the new javadoc. The comment at the top of the file lists what the helpers do, so it should mention the tally and the shared wording as well.

Tests should pin describeClockStep for 1000 followed by 990, 1000 and 1001, checking the exact messages. For the summary, the four-reading example covers all three counters and both maxima, and a run with two setbacks of different sizes shows that the larger one is kept. readClock should refuse 1 and return an array of length 2 for 2. The check methods themselves can only be tested for printing one of the three known lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent helpers that each do one small job: print a fixed greeting, return a new
  * Date stamped with the current time, fail by throwing an unchecked exception that wraps a checked
- * one, compare successive wall-clock readings and print the result, or run an empty counted loop.
+ * one, compare two wall-clock readings and print the result, tally the steps over a longer run of
+ * readings, or run an empty counted loop. The clock checks all take their wording from one method.
  * The class has no fields, so calls share no state and need no particular order. The non-static
  * helpers read and write no instance data, so any instance behaves the same.
  */
@@ -75,149 +76,181 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: one stored in timer, one for the less-than test, and
-     * a third for the equality test, taken only when the first test fails.
+     * Takes exactly two wall-clock readings and prints what describeClockStep says of them. The
+     * second can be below the first only if the system clock is set back between the two reads,
+     * because currentTimeMillis reports adjustable wall time rather than a monotonic counter.
      */
     public void checkClockMonotonic1() {
         long timer = System.currentTimeMillis();
-        // This can be true only if the system clock is set back between the two reads, because
-        // currentTimeMillis reports adjustable wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            // Runs when the third reading equals timer. That reading is separate from the one
-            // compared just before, so timer 1000 with readings 1000 then 1001 skips this line and
-            // reports forward motion.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(timer, System.currentTimeMillis()));
+    }
+
+    public void checkClockMonotonic2() {
+        long timer = System.currentTimeMillis();
+        System.out.println(describeClockStep(timer, System.currentTimeMillis()));
+    }
+
+    public void checkClockMonotonic3() {
+        long timer = System.currentTimeMillis();
+        System.out.println(describeClockStep(timer, System.currentTimeMillis()));
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic4() {
+        long timer = System.currentTimeMillis();
+        System.out.println(describeClockStep(timer, System.currentTimeMillis()));
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        long timer = System.currentTimeMillis();
+        System.out.println(describeClockStep(timer, System.currentTimeMillis()));
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void failWithException7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. Both tests look at
+     * the same two values, so the message always fits the pair that was passed in.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when neither test matched. For timer 1000 and later readings 1001 and 1001,
-            // the first is not below and the second is not equal, so forward motion is reported.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public Date createDate7() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock count times in a row and returns the readings in the order taken. A
+     * count below two is refused, because a single reading contains no step to judge.
+     */
+    public static long[] readClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns one line with the number of
+     * steps back, still and forward. The largest step each way is given as a positive number of
+     * milliseconds, or 0 when there was none. Readings 1000, 1000, 1001 and 990 give
+     * "Back: 1 (largest 11 ms), still: 1, forward: 1 (largest 1 ms)".
+     */
+    public static String summarizeClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
+    /**
+     * Takes count readings and prints their summary as a single line. Consecutive reads often fall
+     * in the same millisecond, so a large count is needed before forward steps show up.
+     */
+    public void surveyClock(int count) {
+        // All readings are taken before any is examined, so the tallying does not widen the gaps
+        // between them.
+        long[] readings = readClock(count);
+        System.out.println(summarizeClockSteps(readings));
     }
 
     /**
